When one of the test helpers gives up waiting, the failure only says "délai dépassé". It does not say what was awaited: a window of some class, a message box, a file chooser, a co-traitant in a combo list, or the window coming back into focus. It also does not say what was on screen at that moment. The usual cause is an unexpected message box or the wrong window being open, so that is exactly what is needed to understand a red test.

The timeout failure should name what was being awaited and list the windows then showing, with their titles and any message-box text. Existing calls should keep working unchanged.

Every wait in this helper goes through `attend`. It polls the condition every 50 ms for up to 20000 ms. If the deadline passes it throws `new AssertionError("délai dépassé")`, and otherwise it flushes the Swing queue once. `fenetre`, `dialogue` (and so `repond` and `choisitFichier`), `saisitHeures`, `revientSur` and `demarre` all build on it. So a test waiting on a `CadreAffectation`, a `JOptionPane` or a combo list fails with the same bare text and the same stack through a lambda. Tests such as the one waiting for `CadreChargesDiversesPlus` or on `jCmbNouvelleTache` get nothing more.

The cause is simply that `attend` knows nothing but a `BooleanSupplier`. The caller knows what it is waiting for, but it has no way to pass that along. Nobody looks at the screen when the deadline passes. In these tests the likely culprit is a modal message box the program opened instead of the expected window, or a window of another class. Both would be obvious from a list of what is showing.

I add an overload `attend(String quoi, BooleanSupplier condition)` that holds the loop. The existing `attend(BooleanSupplier)` stays and delegates with `null`, so every current caller, including the test classes that call `Ihm.attend(() -> ...)` directly, compiles and behaves as before. The only difference is a longer message on timeout. The new message is "délai dépassé", then " en attendant " plus the description when there is one, then " ; " and a description of the windows showing. It still begins with the old text, so anyone matching on it is not surprised.

The window listing goes into a small method `fenetresAffichees`. It walks `Window.getWindows()` and keeps those where `isShowing()` is true, exactly as `fenetre` and `dialogue` already do from the test thread. For each window it writes the simple class name, falling back to the full name for anonymous classes, whose simple name is empty. It adds the title in « » when the window is a `java.awt.Frame` or `java.awt.Dialog` with a non-empty title. For a `JDialog` holding a `JOptionPane`, found with the existing `cherche`, it appends the message after " : ". That shows an error box's text directly. When nothing is showing it says "aucune fenêtre affichée". Otherwise it says "fenêtres affichées : " followed by the comma-separated list. I use fully qualified AWT names, as the file already does for `javax.swing.JMenu` and others, so no import is needed.

I considered putting the description only into `fenetre` and `dialogue`, with a try/catch that rewraps the `AssertionError`. That would duplicate the message building in several places and still leave `saisitHeures` and `revientSur` silent. Putting it in `attend` is the one place all waits meet. An optional description costs callers nothing.

Then each waiting helper passes a description. `fenetre` passes "la fenêtre " plus `classe.getSimpleName()`. `dialogue` gets an overload `dialogue(String quoi, Predicate<JDialog> test)`, and the old `dialogue(Predicate)` keeps its signature and passes "une boîte de dialogue". Tests may well call it directly, so it must stay. `repond` says "une boîte de message", with the expected answer in « » when `reponse` is not null. `choisitFichier` says "un choix de fichier" with the file name. `saisitHeures` names the co-traitant index it waits to see in `jCmbCotraitants`. `revientSur` names the class of the component whose window should become active. `demarre` names the tasks awaited after the first-start choice. That last one is only the description of the existing wait on `Main.taTabG[0].nbTa > 0`. The click on the trial dialog and everything else in `demarre` stay as they are.

Take an example. Say a test calls `Ihm.fenetre(CadreAffectation.class)` after a double-click, but the program answers with an error message box "Aucune opération". Today, after 20 s, the test fails with exactly "délai dépassé". With the new lines it fails with "délai dépassé en attendant la fenêtre CadreAffectation ; fenêtres affichées : Main « … », JDialog « … » : Aucune opération". Here the titles are whatever the windows carry, and the message text is read from the `JOptionPane`. The reader sees at once why the expected window never came.

A second example is `Ihm.attend(() -> t.jCmbNouvelleTache.getItemCount() > 2)` with no description. It times out as "délai dépassé ; fenêtres affichées : …", or "délai dépassé ; aucune fenêtre affichée" if everything is closed. When the condition becomes true in time, nothing changes: same polling, same final `invokeAndWait`, same return.

There are some edge cases. The description strings are built before waiting, from values that are already at hand: the class, the `reponse`, the file, the index `co`, the component class. None of them touches Swing state, and `reponse == null` is handled. The listing runs only on the failure path, so it adds no cost to passing tests. It reads window state from the test thread, as the helpers already do with `isShowing()` and `cherche`. That is a read at a moment when the test is failing anyway. `op.getMessage()` may be any object, so I concatenate it, which gives "null" rather than an exception. Windows that are showing but untitled just show their class name.

Nothing else has to change. No signature that callers use is altered. `attend(BooleanSupplier)` and `dialogue(Predicate<JDialog>)` remain with the same behaviour on success, and `fenetre`, `repond`, `choisitFichier`, `saisitHeures` and `revientSur` keep their parameters and results. The delay stays at 20000 ms and the poll at 50 ms.

As for pinning it down, a test could open a `JOptionPane` with a known message on a later call, then call `attend` with a short description and a condition that never holds. It would check that the caught `AssertionError` message starts with "délai dépassé", contains the description and contains the box's message. That costs the full 20 s, so it is probably best kept out of the regular run. The existing tests, which wait successfully, are the real check that behaviour on success is untouched.

@@ -60,7 +60,7 @@
     Main main = fenetre(Main.class);
     if (Main.taTabG[0].nbTa == 0) {
       clic(bouton(fenetre(DialogueChoixTypesTaches.class), "Toutes autres"));
-      attend(() -> Main.taTabG[0].nbTa > 0);
+      attend("les tâches du premier démarrage", () -> Main.taTabG[0].nbTa > 0);
     }
     return main;
   }
@@ -90,18 +90,44 @@
   }
 
   static void attend(BooleanSupplier condition) throws Exception {
+    attend(null, condition);
+  }
+
+  /**
+   * Attend que la condition soit vraie ; après le délai, échoue en disant ce qui était attendu
+   * ({@code quoi}, s'il n'est pas null) et quelles fenêtres étaient alors affichées.
+   */
+  static void attend(String quoi, BooleanSupplier condition) throws Exception {
     long fin = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > fin) throw new AssertionError("délai dépassé");
+      if (System.currentTimeMillis() > fin) {
+        throw new AssertionError("délai dépassé" + (quoi == null ? "" : " en attendant " + quoi) + " ; " + fenetresAffichees());
+      }
       Thread.sleep(50);
     }
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /** Les fenêtres affichées (classe, titre et message d'une JOptionPane), pour les messages d'échec. */
+  static String fenetresAffichees() {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      String nom = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName() : w.getClass().getSimpleName();
+      String titre = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+          : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+      s.append(s.length() == 0 ? "" : ", ").append(nom);
+      if (titre != null && !titre.isEmpty()) s.append(" « ").append(titre).append(" »");
+      JOptionPane op = w instanceof JDialog ? cherche((JDialog) w, JOptionPane.class) : null;
+      if (op != null) s.append(" : ").append(op.getMessage());
+    }
+    return s.length() == 0 ? "aucune fenêtre affichée" : "fenêtres affichées : " + s;
   }
 
   /** Attend une fenêtre affichée de cette classe et la rend. */
   static <T extends Window> T fenetre(Class<T> classe) throws Exception {
     AtomicReference<T> trouvee = new AtomicReference<>();
-    attend(() -> {
+    attend("la fenêtre " + classe.getSimpleName(), () -> {
       for (Window w : Window.getWindows()) {
         if (classe.isInstance(w) && w.isShowing()) {
           trouvee.set(classe.cast(w));
@@ -118,7 +144,8 @@
    * par {@code reponse} (le premier bouton si null), et rend le message affiché.
    */
   static String repond(String reponse) throws Exception {
-    JDialog dlg = dialogue(d -> cherche(d, JOptionPane.class) != null);
+    JDialog dlg = dialogue("une boîte de message" + (reponse == null ? "" : " (réponse « " + reponse + " »)"),
+        d -> cherche(d, JOptionPane.class) != null);
     JOptionPane op = cherche(dlg, JOptionPane.class);
     String message = String.valueOf(op.getMessage());
     AbstractButton b = reponse == null ? cherche(dlg, AbstractButton.class) : bouton(dlg, reponse);
@@ -127,8 +154,13 @@
   }
 
   static JDialog dialogue(Predicate<JDialog> test) throws Exception {
+    return dialogue("une boîte de dialogue", test);
+  }
+
+  /** Attend une boîte affichée qui passe le test ; {@code quoi} la décrit si elle ne vient pas. */
+  static JDialog dialogue(String quoi, Predicate<JDialog> test) throws Exception {
     AtomicReference<JDialog> trouve = new AtomicReference<>();
-    attend(() -> {
+    attend(quoi, () -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w)) {
           trouve.set((JDialog) w);
@@ -249,7 +281,7 @@
       }
     });
     CadreAffectation dlg = fenetre(CadreAffectation.class);
-    attend(() -> dlg.jCmbCotraitants.getItemCount() > co);
+    attend("le co-traitant n° " + co + " dans la liste", () -> dlg.jCmbCotraitants.getItemCount() > co);
     edt(() -> {
       dlg.jCmbCotraitants.setSelectedIndex(co);
       dlg.jCmbOperations.setSelectedIndex(op);
@@ -263,7 +295,7 @@
 
   /** Attend la boîte d'un JFileChooser affichée, y choisit ce fichier et l'approuve. */
   static void choisitFichier(File f) throws Exception {
-    JDialog dlg = dialogue(d -> cherche(d, javax.swing.JFileChooser.class) != null);
+    JDialog dlg = dialogue("un choix de fichier (" + f.getName() + ")", d -> cherche(d, javax.swing.JFileChooser.class) != null);
     javax.swing.JFileChooser choix = cherche(dlg, javax.swing.JFileChooser.class);
     plusTard(() -> {
       choix.setSelectedFile(f);
@@ -312,7 +344,7 @@
    * condition soit vraie : le focus est redemandé tant que l'activation n'a pas eu son effet.
    */
   static void revientSur(Component c, BooleanSupplier condition) throws Exception {
-    attend(() -> {
+    attend("le retour sur " + c.getClass().getSimpleName(), () -> {
       if (condition.getAsBoolean()) return true;
       plusTard(c::requestFocus);
       return false;
